When two or more matching generator chains resolve to the same display name, the chain selection dialog lists identical entries. Whichever one the user picks, the first matching chain is used. Duplicate names should be shown distinctly, so that every choice maps to exactly one chain.

In resolveChains each matching VLNVT gets a display name. That name is the locator's object name, the physical file path, or, as a last resort, chains[ch].getName(). All of these go into lmChainNames. In unique mode the user picks a string from the dialog, and the chain is recovered with StringUtility.findInStringArray(lmChainNames, chainName, true). Nothing stops two chains from producing the same display name. The getName() fallback makes this quite likely, since two versions of one chain share a name. Take lmChainNames of ["soc_chain", "soc_chain"]. The user selects the second row, the dialog returns "soc_chain", the lookup gives index 0, and the first chain runs instead of the one chosen.

Because the dialog hands back only strings, changing the lookup cannot separate identical entries. The strings themselves must differ. While the names are built, I check each new name against the entries already filled in. On a collision I append the chain's VLNVT in brackets, the same VLNVT string the class already concatenates into its debug messages. The first occurrence keeps its plain name, so lists without duplicates look exactly as they do now. The example becomes ["soc_chain", "soc_chain [<second VLNVT>]"], and selecting the second entry yields index 1.

The check goes in a small private static helper that scans only the first ch entries. Later slots are still null, and handing the array to findInStringArray could trip over them. The helper skips null entries and compares with equalsIgnoreCase. findInStringArray's third argument may well make the lookup case-insensitive, and ignoring case here keeps the disambiguation sound either way. The cost is an occasional suffix on names that differ only by case. A null lmChainName simply never collides.

In non-unique mode the names feed only the debug log, so every matching chain is still used in order. The only visible change is that duplicate entries in the dialog and log carry a suffix. A test should resolve two chains with equal names and check two things: selecting the second dialog entry instantiates chains[1], and distinct names pass through unchanged.

@@ -233,6 +233,13 @@
                     }                        
                 }                                
                 
+                // two chains may resolve to the same display name; make the
+                // name unique so that the user's selection maps to one chain
+                if( containsName(lmChainNames, ch, lmChainName) )
+                {
+                    lmChainName = lmChainName + " [" + chains[ch] + "]";
+                }
+
                 PxLog.debug(null, STRINGS[8]+ lmChainName);
 
                 lmChainNames[ch] = lmChainName;
@@ -265,6 +272,22 @@
     }
 
 
+    /**
+     * Checks whether a name already appears among the first count entries of names.
+     * @return true if one of those entries matches name, ignoring case
+     */
+    private static boolean containsName(String[] names, int count, String name)
+    {
+        for( int k=0 ; k<count ; ++k )
+        {
+            if( names[k] != null && names[k].equalsIgnoreCase(name) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isUnique()
     {
         return unique;
